In the listen-together room, the section for pending joins and the section for pending suggestions are two copies of the same structure. Each one checks for an empty list, prints a title, and then draws one approve-or-reject row per entry. Any change to how pending requests are presented has to be made twice, and the two copies can drift apart. Please define that structure once and use it for both kinds of request. Users should see no difference: the titles, texts, order and buttons stay, and each answer still goes out with the same ID as today.

At the end of RoomSection there are two blocks with the same shape. The first is guarded by room.pendingJoins.isNotEmpty(), remembers two handlers, prints lt_join_requests in titleMedium, and calls Request for each join. The second does the same with room.pendingSuggestions and lt_suggestions. They differ only in the heading, the source list, the two text values, the handlers and the ID given to the handlers. Everything else is repeated: the guard, the heading style, the loop and the call to Request.

The cause is that the sharing stops one level too low. Request already serves both kinds as a single row, but the list around the row has no composable of its own, so each kind spells it out. If someone changes the heading style or adds a count beside it in one block only, the two lists look different and nothing in the code points at the omission. Reusing the names onApprove and onReject in both blocks also makes them easy to confuse when reading, although their scopes keep them apart.

I introduce a private generic composable, RequestList, which takes the heading resource, the requests, a title and a detail function, and the two answer callbacks. It returns at once for an empty collection, and otherwise prints the heading and calls Request for each element. The type parameter lets one function accept both joins and suggestions without a common interface on the domain models, which belong to another module and should not change for the sake of a layout.

A smaller alternative is a list composable with a row slot, where each call site still calls Request itself. That would share the guard and the heading, but both sites would keep the same Request call with four arguments and two wrapping lambdas. Another option is to map joins and suggestions to a small presentation class first, but that allocates an intermediate list only to hold values that two functions can read directly. Passing the functions is the most direct way to state what differs between the two kinds.

The callbacks take the whole element, not an ID. A join is answered by userId and a suggestion by suggestionId, and that difference matters, because one user can have several suggestions pending. With an element-based callback each call site picks its own ID in plain view, as in onApproveJoin(it.userId) and onApproveSuggestion(it.suggestionId). RequestList never needs to know which property identifies an entry, and I make no assumption in its signature about the ID types.

The detail parameter has to be a @Composable function, because the join rows read lt_just_asked through stringResource, which can only be called from a composable. The title only reads a property, so it stays an ordinary function. Keeping stringResource inside the detail lambda also means that the string is read only when a join row is drawn, as it is now. The heading is passed as a StringResource and resolved after the empty check, so no heading is looked up for an empty list either. That parameter type needs one new import from the resources library.

One detail does move. Today the handlers are remembered inside the if blocks, so they are forgotten when a list empties and created again when it fills. Now they are remembered directly in RoomSection, still keyed on viewModel. They are built from the view model alone and probably hold nothing else, so keeping them longer should change no behaviour. A different view model still yields new handlers. I rename them per kind, since all four now share one scope.

Take one pending join with username "guest" and userId "u7", and no suggestions. The present code prints the lt_join_requests heading and one row titled "guest" with the lt_just_asked text, and approving calls the join handler with "u7". The new code prints the same heading and row, and the approve lambda passes the join to onApproveJoin(it.userId), which is again "u7". For the empty suggestions, the old guard skips the block and the new early return emits nothing, so no heading appears.

Now take a suggestion with suggestionId "s3", track title "Blue", artist "Trio" and fromUsername "guest". Both versions give the row title "Blue" and the detail "Trio · guest", and rejecting sends "s3". RequestList puts no container around its heading and rows. They therefore remain separate children of whatever layout encloses RoomSection, and any spacing that this parent applies between children is unaffected. Wrapping them in a Column would be tidy, but it could alter that spacing.

A UI test should pin down three cases: both lists empty with neither heading present, one join answered with its userId, and two suggestions from the same user answered separately by suggestionId. The last case would catch the likeliest mistake in this refactoring, which is passing the wrong property or swapping approve and reject. The comment at the top of the file speaks of a shared row, so I reword it to describe the shared list. RequestList is private, so no code elsewhere has to change.

@@ -3,8 +3,8 @@
  * recomposition, and its status and flags pick what follows the connection row: nothing, the
  * create-or-join form, the waiting notice, or the room itself. User actions go back to the view
  * model, partly through its methods and partly through handler objects remembered per view model.
- * The private composables below split the layout, and one approve-or-reject row serves both join
- * requests and suggestions.
+ * The private composables below split the layout, and one list of approve-or-reject rows serves
+ * both join requests and suggestions.
  */
 package com.belnotor.draroren.ui.screen.home
 
@@ -66,6 +66,7 @@
 import draroren.composeapp.generated.resources.ok
 import draroren.composeapp.generated.resources.settings
 import draroren.composeapp.generated.resources.suggest
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 /**
@@ -218,29 +219,48 @@
         }
     }
     if (!room.isHost) Button(onClick = viewModel::suggestCurrentTrack) { Text(stringResource(Res.string.suggest)) }
-    if (room.pendingJoins.isNotEmpty()) {
-        // These handlers are remembered only while join requests exist, and they are called with
-        // the requesting user's ID.
-        val onApprove = remember(viewModel) { WorkAreaApproveJoin(viewModel) }
-        val onReject = remember(viewModel) { WorkAreaRejectJoin(viewModel) }
-        Text(stringResource(Res.string.lt_join_requests), style = typo().titleMedium)
-        // Every join request shows the same fixed detail text.
-        room.pendingJoins.forEach { join ->
-            Request(join.username, stringResource(Res.string.lt_just_asked), { onApprove(join.userId) }, { onReject(join.userId) })
-        }
-    }
-    if (room.pendingSuggestions.isNotEmpty()) {
-        // Suggestions are answered by suggestionId, not by user, so several suggestions from one
-        // user are approved or rejected separately.
-        val onApprove = remember(viewModel) { WorkAreaApproveSuggestion(viewModel) }
-        val onReject = remember(viewModel) { WorkAreaRejectSuggestion(viewModel) }
-        Text(stringResource(Res.string.lt_suggestions), style = typo().titleMedium)
-        room.pendingSuggestions.forEach { suggestion ->
-            val detail = "${suggestion.track.artist} · ${suggestion.fromUsername}"
-            // The row's title is the track, and its detail joins the artist with the name of
-            // whoever suggested it.
-            Request(suggestion.track.title, detail, { onApprove(suggestion.suggestionId) }, { onReject(suggestion.suggestionId) })
-        }
+    // Joins are answered by the requesting user's ID, and all show the same fixed detail text.
+    val onApproveJoin = remember(viewModel) { WorkAreaApproveJoin(viewModel) }
+    val onRejectJoin = remember(viewModel) { WorkAreaRejectJoin(viewModel) }
+    RequestList(
+        heading = Res.string.lt_join_requests,
+        requests = room.pendingJoins,
+        title = { it.username },
+        detail = { stringResource(Res.string.lt_just_asked) },
+        onApprove = { onApproveJoin(it.userId) },
+        onReject = { onRejectJoin(it.userId) },
+    )
+    // Suggestions are answered by suggestionId, not by user, so several suggestions from one
+    // user are approved or rejected separately. The detail names the artist and who suggested it.
+    val onApproveSuggestion = remember(viewModel) { WorkAreaApproveSuggestion(viewModel) }
+    val onRejectSuggestion = remember(viewModel) { WorkAreaRejectSuggestion(viewModel) }
+    RequestList(
+        heading = Res.string.lt_suggestions,
+        requests = room.pendingSuggestions,
+        title = { it.track.title },
+        detail = { "${it.track.artist} · ${it.fromUsername}" },
+        onApprove = { onApproveSuggestion(it.suggestionId) },
+        onReject = { onRejectSuggestion(it.suggestionId) },
+    )
+}
+
+/**
+ * A heading with one answer row per request, or nothing at all when there are no requests. The
+ * callbacks get the whole request, so each caller picks the ID that it answers with.
+ */
+@Composable
+private fun <T> RequestList(
+    heading: StringResource,
+    requests: Collection<T>,
+    title: (T) -> String,
+    detail: @Composable (T) -> String,
+    onApprove: (T) -> Unit,
+    onReject: (T) -> Unit,
+) {
+    if (requests.isEmpty()) return
+    Text(stringResource(heading), style = typo().titleMedium)
+    requests.forEach { request ->
+        Request(title(request), detail(request), { onApprove(request) }, { onReject(request) })
     }
 }
 
